The handler for the three clock-style tiles repeats the same steps three times. Each branch stores the style, refreshes item visibility, restyles all three tiles and checks, re-applies the Time site and saves. The only difference is which tile ends up selected. Any later change to that sequence has to be made three times by hand, and a slip in one copy would leave a tile wrongly highlighted or a save missed. I want one path where the highlighted tile follows from the chosen style. Tapping any tile must look and persist exactly as it does now, and the sheet should be able to apply the highlight for a given style on its own.

Today onClick switches on mode and has three arms: case 0, case 1 and a default that stands for style 2. Each arm assigns settings.clockStyle, calls updateItemVisibility with settings.dialogHelper and settings.timeEnabled, and sets all three background resources and all three check visibilities. It then calls applySiteSetting("Time", settings.timeEnabled) and saveBackgroundSetting. Across the arms, only the literal style number and which single tile gets selected_box and VISIBLE change. The other two tiles get unselect_box and GONE.

That is roughly forty lines doing the work of about ten. The risk is drift, not a bug that exists now. If someone reorders the save, adds a fourth tile or changes a drawable, the arms can fall out of step with nothing to flag it. Because the default arm catches every other index, a mismatch there would also hit any stray value passed in.

I will fold the index into a style once, in the constructor, keeping the documented rule: 0 and 1 map to themselves and everything else maps to 2. That goes into a private final int style next to the public mode field. I keep mode public and unchanged because other code may read it. The constructor signature stays as it is, so the three listeners built with indices 0, 1 and 2 for timeView1, timeView2 and timeView3 keep compiling and behave the same.

onClick then becomes one straight path. It assigns settings.clockStyle = style, calls updateItemVisibility, restyles the tiles, calls applySiteSetting("Time", settings.timeEnabled) and then saveBackgroundSetting. The order of the settings calls is the order each arm uses today: style first, visibility second, tiles, then site, then save. The two comments about that ordering still hold, so they stay in the single path.

The tile restyling moves into a small static helper, showSelection, which takes the binding and a style. It builds two parallel View arrays, the tiles timeView1 through timeView3 and the checks checkImage, checkImage1 and checkImage2. It walks them by index, giving selected_box and VISIBLE where the index equals the style and unselect_box and GONE everywhere else. Tiles are touched first to third, background before check, which is the same call order the arms use now. I chose a loop over arrays rather than keeping a switch with a shared tail, because the switch would still list six view calls per arm. The arrays make the one-selected, others-cleared rule structural instead of copied. I make the helper static and package-private so whatever builds the sheet could, presumably, mark the stored style when the sheet opens. I am not changing any caller to do that here.

I compared this with keeping the switch and only computing the style inside it. That removes nothing, because the duplication sits in the view calls, not in the number. Another option is an enum of styles, but the stored value is a plain int in diyModeSettings, and adding a type only to map back to that int adds noise without safety.

Edge cases come from the default arm. A negative index or something like 7 folds to style 2 in the constructor. The loop then selects index 2, the third tile, exactly as the default arm does today, and clockStyle becomes 2. If the fold were skipped, 7 would match no index, every tile would be cleared and clockStyle would be 7. That is why the folding happens before the value is stored or used. The helper itself trusts its argument. A style outside 0 to 2 passed to it directly would clear all three tiles, which is a reasonable showing of "none selected", and I note that in its comment.

Two examples. With mode 1, the current code sets clockStyle to 1, leaves timeView1 and timeView3 on unselect_box with checkImage and checkImage2 GONE, and gives timeView2 selected_box with checkImage1 VISIBLE. The new code folds 1 to style 1, and the loop produces the same six calls in the same order with the same values. With mode 5, the current default arm sets clockStyle to 2 and selects timeView3 with checkImage2 VISIBLE. The new constructor folds 5 to 2, and the loop selects index 2, which is timeView3 and checkImage2, with the other two cleared.

A test should pin these down. For each index 0, 1 and 2, exactly one tile carries selected_box and exactly one check is VISIBLE, at the matching position. clockStyle ends equal to the folded style. applySiteSetting is called with "Time" before saveBackgroundSetting. An out-of-range index such as -1 behaves identically to 2. The header comment gains a sentence about the folding, and the mode field comment is reworded so it describes the fold rather than the old default arm.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the three clock-style tiles of the time style bottom sheet. It stores
  * the chosen style in diyModeSettings, refreshes item visibility, moves the selected box and check
- * image to the tapped tile, then re-applies and saves the Time site. The binding it restyles is
+ * image to the tapped tile, then re-applies and saves the Time site. Any index other than 0 or 1
+ * is treated as the third tile. The binding it restyles is
  * the one passed in by whoever built the sheet, so the tap changes those same views in place.
  */
 package app.ui;
@@ -16,62 +17,45 @@
     public final diyModeSettings settings;
     public final TimeStyleBottomSheetBinding binding;
     /**
-     * Tile index: 0 and 1 select those styles, and every other value falls to default and selects
-     * style 2.
+     * Tile index: 0 and 1 select those styles, and every other value is folded to style 2, the
+     * same as the third tile.
      */
     public final int mode;
+    /** The clock style this tile stands for, already folded to 0, 1 or 2. */
+    private final int style;
 
     public ModeClickListener(diyModeSettings settings, TimeStyleBottomSheetBinding item, int mode) {
         this.mode = mode;
+        this.style = mode == 0 || mode == 1 ? mode : 2;
         this.settings = settings;
         this.binding = item;
     }
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0 -> {
-                settings.clockStyle = 0;
-                // clockStyle is assigned before updateItemVisibility and applySiteSetting, so both
-                // calls run with the new style already stored.
-                settings.updateItemVisibility(settings.dialogHelper, settings.timeEnabled);
-                // Exactly one tile gets selected_box and a visible check image, and the other two
-                // revert to unselect_box with their checks gone.
-                binding.timeView1.setBackgroundResource(R.drawable.selected_box);
-                binding.checkImage.setVisibility(View.VISIBLE);
-                binding.timeView2.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage1.setVisibility(View.GONE);
-                binding.timeView3.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage2.setVisibility(View.GONE);
-                // The Time site is re-applied with its current timeEnabled flag, and saving comes
-                // after the style and the site update.
-                settings.applySiteSetting("Time", settings.timeEnabled);
-                settings.saveBackgroundSetting();
-            }
-            case 1 -> {
-                settings.clockStyle = 1;
-                settings.updateItemVisibility(settings.dialogHelper, settings.timeEnabled);
-                binding.timeView1.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage.setVisibility(View.GONE);
-                binding.timeView2.setBackgroundResource(R.drawable.selected_box);
-                binding.checkImage1.setVisibility(View.VISIBLE);
-                binding.timeView3.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage2.setVisibility(View.GONE);
-                settings.applySiteSetting("Time", settings.timeEnabled);
-                settings.saveBackgroundSetting();
-            }
-            default -> {
-                settings.clockStyle = 2;
-                settings.updateItemVisibility(settings.dialogHelper, settings.timeEnabled);
-                binding.timeView1.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage.setVisibility(View.GONE);
-                binding.timeView2.setBackgroundResource(R.drawable.unselect_box);
-                binding.checkImage1.setVisibility(View.GONE);
-                binding.timeView3.setBackgroundResource(R.drawable.selected_box);
-                binding.checkImage2.setVisibility(View.VISIBLE);
-                settings.applySiteSetting("Time", settings.timeEnabled);
-                settings.saveBackgroundSetting();
-            }
+        settings.clockStyle = style;
+        // clockStyle is assigned before updateItemVisibility and applySiteSetting, so both calls
+        // run with the new style already stored.
+        settings.updateItemVisibility(settings.dialogHelper, settings.timeEnabled);
+        showSelection(binding, style);
+        // The Time site is re-applied with its current timeEnabled flag, and saving comes after
+        // the style and the site update.
+        settings.applySiteSetting("Time", settings.timeEnabled);
+        settings.saveBackgroundSetting();
+    }
+
+    /**
+     * Gives the tile at index style selected_box and a visible check image, and reverts every
+     * other tile to unselect_box with its check gone. Tiles are restyled first to third. A style
+     * outside 0 to 2 leaves all three tiles unselected.
+     */
+    static void showSelection(TimeStyleBottomSheetBinding binding, int style) {
+        View[] tiles = {binding.timeView1, binding.timeView2, binding.timeView3};
+        View[] checks = {binding.checkImage, binding.checkImage1, binding.checkImage2};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == style;
+            tiles[i].setBackgroundResource(selected ? R.drawable.selected_box : R.drawable.unselect_box);
+            checks[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
